When the edit profile screen is recreated, for example by a rotation, the name and mobile number the user has typed are lost, because the loaded profile is written over both fields again. Typed text that differs from the loaded profile should survive recreation, including a field the user has deliberately emptied. A field the user has not touched should still show the loaded profile. Putting the text back must not count as a submission, and once the user submits, the fields should follow the UI state as they do now. This matters because retyping a phone number after a rotation is annoying.

The collector writes every UI state into the views without looking at what they hold. The name field gets userNameValue.orEmpty(), and the mobile field gets userMobileValue.orEmpty() whenever it is visible. That is right when the screen opens, but a recreated activity collects from creation again, and the comment on collectionState says that the state holds the profile as loaded. Nothing in the collector separates text the user typed from text an earlier state put there.

Suppose the stored name is "Anna" and the user has changed it to "Annabel" when the device rotates. The new instance collects a state with userNameValue "Anna", and the field reads "Anna" again. With the new code, onSaveInstanceState compares "Annabel" with the filled text "Anna", finds a difference and stores it under "typed_name". After recreation, the field shows "Annabel", and later states leave its text alone until a submit.

The simplest approach would be to save both texts every time and always restore them. That fails when the recreation happens before the profile has loaded: both fields are still empty, the empty strings are saved, and the restored blanks would then block the real profile. So I save a field only when its text differs from what the state put there. The baseline starts as an empty string, which means an untouched blank field is never saved and the loaded value appears as usual. The same holds for a mobile field that has been hidden from the start, since it has received no text.

The baseline needs care after a submit. PhoneTextWatcher calls submitProfile, so typing a number reaches updateProfile before the user presses save. The view model then probably emits a state that carries the typed values back. If that state moved the baseline, "Annabel" would look like loaded text and would not be saved at the next rotation. For this reason onFilled stops recording once a submit has gone through, while the collector still writes the state into the field.

Both fields need the same bookkeeping, so I put it in a small private class, TypedInput, with one instance per field, instead of a set of parallel flags on the activity. It works only with strings and the Bundle, so it does not depend on the type of the edit views. The fields stay independent: if only the name was edited, only the name is restored, and the mobile number still comes from the state.

I restore in onRestoreInstanceState and not in onCreate. The platform restores the view hierarchy's own saved state in the super call there, and that could overwrite anything I had set earlier. Writing after super means the saved text wins. It also covers a state that was collected before this point, because restore replaces the recorded baseline with null and the field is then set again.

Setting text from code can trigger the phone watcher, which would submit a form that is only half restored. fillingFromState already exists to drop such submits, so I set it around the super call and both writes. Its comment says that only collectUiState sets it, so that comment has to change, and so does the one above the early return in submitProfile. The return must also come before the calls to onSubmitted, otherwise a dropped submit would end the protection of the restored text.

An emptied field is the awkward case. If the stored name is "Anna" and the user clears it, "" differs from "Anna", so the empty string is saved and restored. On a second rotation a baseline reset to "" would match the field, and the edit would be lost. Setting filledText to null on restore avoids this, because no text equals null, so a restored field is saved again every time. A missing key returns null from getString, which leaves an untouched field alone.

Once submitProfile accepts a submit, isRestored becomes false and the collector resumes writing text as it does today. While the restored text is protected, hints, errors and the visibility of the mobile field still follow the state, because only the text assignment is conditional. The view model does not receive the restored text until the next submit. Whether the save button's appearance depends on the typed values still has to be checked, but the button reads the fields when it submits, so the right text is sent.

A test should recreate the activity with an edited name and an untouched mobile number, and expect the typed name next to the loaded number. It should repeat this with an emptied name across two recreations, and with a recreation before any profile has loaded, where the loaded values must appear. It should also check that updateProfile is not called during the restore. A last case should submit after a restore and confirm that the next state is written into both fields.

@@ -47,10 +47,14 @@
     private val marketTagContract by inject<LanguageMarketTagContract>()
 
     /**
-     * This flag is true only while collectUiState copies one state into the views. submitProfile
-     * returns without acting whenever it is set.
+     * This flag is true only while collectUiState or onRestoreInstanceState writes into the views.
+     * submitProfile returns without acting whenever it is set.
      */
     private var fillingFromState = false
+
+    // What the user typed into the two editable fields, kept across a recreation of the screen.
+    private val typedName = TypedInput("typed_name")
+    private val typedMobile = TypedInput("typed_mobile")
 
     // The state holds the profile as loaded at the opening: collected from creation, a return to the screen does not
     // write it back over what was typed or saved since (as the settings collect theirs).
@@ -73,6 +77,21 @@
                 submitProfile(this@EditProfileActivity)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedName.save(outState, binding.editProfileNameEditText.text.toString())
+        typedMobile.save(outState, binding.editProfileMobileEditText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Putting saved text back is no edit, so the phone watcher must not submit it.
+        fillingFromState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        typedName.restore(savedInstanceState)?.let { binding.editProfileNameEditText.text = it }
+        typedMobile.restore(savedInstanceState)?.let { binding.editProfileMobileEditText.text = it }
+        fillingFromState = false
     }
 
     override suspend fun collectUiState() {
@@ -90,7 +109,10 @@
 
                 with(editProfileNameEditText) {
                     hint = uiModel.userNameHint
-                    text = uiModel.userNameValue.orEmpty()
+                    if (!typedName.isRestored) {
+                        text = uiModel.userNameValue.orEmpty()
+                        typedName.onFilled(text.toString())
+                    }
                     // A null error makes no call here, so the field keeps whatever error it
                     // already shows.
                     uiModel.userNameError?.let { showError(it) }
@@ -101,7 +123,10 @@
                     // untouched.
                     if (uiModel.userMobileIsVisible) {
                         hint = uiModel.userMobileHint
-                        text = uiModel.userMobileValue.orEmpty()
+                        if (!typedMobile.isRestored) {
+                            text = uiModel.userMobileValue.orEmpty()
+                            typedMobile.onFilled(text.toString())
+                        }
                         uiModel.userMobileError?.let { showError(it) }
                         this.visible()
                     } else {
@@ -140,15 +165,51 @@
         }
     }
 
+    /**
+     * Tells the text the user typed into one field from the text the state filled in, and saves
+     * only the typed one.
+     */
+    private class TypedInput(private val key: String) {
+        // Null once typed text was restored, so that the field counts as typed from then on.
+        private var filledText: String? = ""
+        private var submitted = false
+
+        // True from a restore to the next submit: the state must not replace the text meanwhile.
+        var isRestored = false
+            private set
+
+        fun save(outState: Bundle, text: String) {
+            if (text != filledText) outState.putString(key, text)
+        }
+
+        fun restore(savedState: Bundle): String? =
+            savedState.getString(key)?.also {
+                filledText = null
+                isRestored = true
+            }
+
+        // After a submit the state may carry the typed text back, which is not the loaded one.
+        fun onFilled(text: String) {
+            if (!submitted) filledText = text
+        }
+
+        fun onSubmitted() {
+            submitted = true
+            isRestored = false
+        }
+    }
+
     companion object {
         // Pushes the current name and mobile input into the view model's state.
         @JvmStatic
         fun submitProfile(
             app: EditProfileActivity,
         ) {
-            // A submit that arrives while a state is being copied in is dropped rather than
-            // sending half-written fields.
+            // A submit that arrives while a state or saved text is being copied in is dropped
+            // rather than sending half-written fields.
             if (app.fillingFromState) return
+            app.typedName.onSubmitted()
+            app.typedMobile.onSubmitted()
             with(app.binding) {
                 app.viewModel.updateProfile(
                     editProfileNameEditText.text,
